The horizontal histogram only works if the caller already knows the series maximum and passes it when building the series. Callers usually have just a list of name and value pairs, so they must scan their data twice. If they pass 0 or forget the maximum, the chart divides by zero as soon as rows are sized. I would like the series to work out its maximum from its own items when none is given. A series whose items are all zero or non-numeric should show empty bars instead of failing. An explicitly given maximum must keep working exactly as it does now.

Today `HistogramSeries` has a single constructor that takes `maxValue` and stores it. `bindSeries` copies `series.maxValue` into the chart's own `maxValue` field. Each `HistogramRow` reads that field in `bindItem` and hands it to `computeBarWidth`, which returns `maxWidth * value / maxValue`. Nothing checks the divisor. A series built with 0 as its maximum makes every row throw an ArithmeticException when it is bound, and to avoid that and still scale the bars to the largest value, the caller has to work out that value itself.

The series already holds everything needed to find its maximum. `items` holds every `HistogramItem`, and `getIntValue` already turns each stored text value into an int, treating anything unparsable as 0. So I give the series a method that returns the fixed maximum when one was given, meaning `maxValue > 0`. Otherwise it scans the items and returns the largest int value, starting from 0. I also add a no-argument constructor that delegates to `this(0)`, so "let the series decide" is the obvious way to build one. `bindSeries` then calls that method instead of reading the field directly.

I compute the maximum when the series is bound rather than updating a running maximum inside `addItem`. The explicit-maximum constructor has to keep priority, and a running maximum would mix the two meanings in a single field. Scanning once at bind time keeps `maxValue` exactly as the caller set it. It is also cheap, since it is a single pass over the list that `bindSeries` hands to `setData`. `addItem` keeps returning the item list, so chained callers are unaffected.

The scan does not remove the division by zero. A series whose items are all 0, all negative or all non-numeric still yields 0. So `computeBarWidth` gets an early return of 0 when `maxValue <= 0`. For such a series an empty bar is the honest picture, and the comment on `getIntValue` already says non-whole values get a zero-width bar. The guard sits in `computeBarWidth` rather than `bindItem` because that method owns the arithmetic and takes `maxValue` as a parameter. It also covers any chart whose field is still at its initial 0.

Existing callers that pass a positive maximum see no difference. `getMaxValue` returns their number unchanged, and the positive-divisor path of `computeBarWidth` is the same expression as before. The one case that changes is a caller passing 0 or a negative maximum. Today 0 crashes at bind time and a negative maximum turns positive values into zero or negative widths; now both mean "derive it from the items". Nobody should be relying on the crash or on such widths, so the reinterpretation is acceptable. Values larger than a fixed maximum still give bars wider than `MAX_BAR_WIDTH`, as they do now. Clamping them would be a separate decision, and I leave it alone.

For an example, take an empty-constructed series with items "25" and "100", and assume `MAX_BAR_WIDTH` is 480 pixels as in the comment's own example. Under the present lines, the same series built with `new HistogramSeries(0)` makes `computeBarWidth(480, 0, 25)` throw. Under the new lines the series reports a maximum of 100, so the bars are 480 * 25 / 100 = 120 and 480 * 100 / 100 = 480 pixels. A series with items "0" and "n/a" reports 0, and both bars come out 0 wide instead of throwing. A series built with `new HistogramSeries(200)` holding "25" still gives 480 * 25 / 200 = 60, as today.

Two comments must stay truthful. The file header says `bindSeries` "stores the series maximum", and that now needs to explain where the maximum comes from. The new constructor and method get short doc comments that state the zero-or-less rule. The `HistogramRow` comment about the enclosing `maxValue` stays correct, because `bindSeries` still sets that field before rows are bound. Row binding probably happens through `HistogramRowAdapter`, which I do not touch.

A test should pin down four things. A fixed positive maximum is returned unchanged even when an item is larger. The no-argument series returns the largest parsed value and ignores non-numeric text. An empty or all-zero series returns 0. `computeBarWidth` returns 0 for a non-positive maximum and keeps the old result, 120 for (480, 100, 25), otherwise.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar chart. Each row shows a name, its value, and a bar whose width is the
  * value's share of the series maximum, scaled to MAX_BAR_WIDTH. Callers fill a HistogramSeries
- * with name and value pairs. bindSeries then stores the series maximum and passes the items to
+ * with name and value pairs and either give the maximum up front or leave it to the series, which
+ * then takes the largest item value. bindSeries then stores that maximum and passes the items to
  * setData together with a row adapter.
  */
 package com.jalletia.util;
@@ -37,8 +38,36 @@
 		ArrayList<HistogramItem> items = new ArrayList<MyHorizontalHistogram.HistogramItem>();
 		int maxValue;
 		
+		/**
+		 * Creates a series whose maximum is taken from its items when it is bound.
+		 */
+		public HistogramSeries(){
+			this(0);
+		}
+		
+		/**
+		 * A maxValue of zero or less means the maximum is taken from the items.
+		 */
 		public HistogramSeries(int maxValue){
 			this.maxValue = maxValue;
+		}
+		
+		/**
+		 * Returns the fixed maximum if one was given, otherwise the largest item value, or 0 when
+		 * no item has a positive value.
+		 */
+		public int getMaxValue(){
+			if(maxValue > 0){
+				return maxValue;
+			}
+			int max = 0;
+			for(HistogramItem item : items){
+				int v = item.getIntValue();
+				if(v > max){
+					max = v;
+				}
+			}
+			return max;
 		}
 		
 		public ArrayList<HistogramItem> addItem(String name,String value){
@@ -78,6 +107,10 @@
 		}
 		
 		int computeBarWidth(final int maxWidth,final int maxValue,final int value){
+			// A series with no positive value has nothing to scale against, so every bar is empty.
+			if(maxValue <= 0){
+				return 0;
+			}
 			// Multiplying first keeps precision. For example, maxWidth 480, maxValue 100 and value
 			// 25 give 48000 / 100 = 120 pixels.
 			return maxWidth * value / maxValue;
@@ -110,7 +143,7 @@
 	boolean resized = true;
 	
 	public void bindSeries(HistogramSeries series,int totalPlayers){
-		maxValue = series.maxValue;
+		maxValue = series.getMaxValue();
 		resized = true;
 		
 		setData(series.items, new HistogramRowAdapter(this, totalPlayers));
